A response carries its payload either as text or as bytes, depending on which constructor built it, and nothing says which. Code that handles responses has to check both getData() and getDataBinary() for null and convert by hand, and it is easy to read the wrong one and quietly get null. We want a response to say which form its payload came in, and to give the payload back as text or as bytes on request whichever form it holds. The conversion should use UTF-8. Parcelling and the existing getters should behave exactly as they do now.

Today a response holds its payload in one of two fields. The text constructor fills data and leaves dataBinary null. The byte-array constructor fills dataBinary and leaves data null. The getters hand back whichever field was asked for and nothing more. A reader who gets a response from somewhere else has no way to ask which form it holds. Its only option is to test getDataBinary() against null. If it asks for text from a binary response, it gets null with no warning.

We know of two places that build responses. The event sender uses the text constructor. A test builds responses both ways, picking the constructor by checking the runtime type of its input. So both shapes really flow through the program, and any code that reads them has to know, or guess, which one it received. That guessing is what I want to remove.

I will add three small accessors next to the existing getters. hasBinaryData() returns true when dataBinary is non-null, which answers which form the payload came in. getPayloadAsString() returns data when it is set. Otherwise it decodes dataBinary as UTF-8, and it returns null only when both fields are null. getPayloadAsBytes() works the other way round: it returns dataBinary when set, otherwise the UTF-8 encoding of data, and null when both are empty. UTF-8 is the sensible choice for a payload that is sometimes plain text. Using StandardCharsets.UTF_8 avoids a checked exception and any dependence on the platform default charset. That needs one new import from java.nio.charset.

I considered two other designs. One was to make setData and setDataBinary clear each other so that only one field could ever be set. That would change what existing setters do and could break code that sets both on purpose, so I leave the setters alone. The other was to fill both fields eagerly in the constructors. That would change what getData() and getDataBinary() return today. For example, the byte constructor would suddenly yield a non-null getData(). It would also double what goes through writeToParcel. Deriving the other form lazily in new methods leaves every current result untouched.

Now the edge cases. If both fields are set through the setters, each accessor prefers its own native form: getPayloadAsString() returns data, and getPayloadAsBytes() returns dataBinary. I document that rather than trying to reconcile the two. Bytes that are not valid UTF-8 decode with the replacement character instead of throwing, which is how new String(byte[], Charset) behaves. Such a payload is probably a true binary frame, and hasBinaryData() is the way to tell before decoding. getPayloadAsBytes() returns the stored array itself, not a copy, to match getDataBinary(). I say so in its comment so nobody assumes a defensive copy. An empty array is non-null, so hasBinaryData() is true for it and getPayloadAsString() returns an empty string, not null.

Here is an example of the difference. Take a response built with the byte constructor from the two bytes 0x7B 0x7D. Under the present lines, getData() returns null and the only payload access is the raw array. Under the new lines, getData() still returns null, hasBinaryData() is true, and getPayloadAsString() returns "{}". Now take a response built with the text constructor from "{}". Today getDataBinary() is null. With the change it is still null, while hasBinaryData() is false and getPayloadAsBytes() returns the two bytes 0x7B 0x7D.

Parcelling needs no change, since no field is added. writeToParcel and the Parcel constructor keep their order. After a round trip a text-only response still has a null dataBinary, as the existing comment notes. So hasBinaryData() gives the same answer on both sides of a parcel, and the new accessors derive the same result either way.

A few comments need updating so they do not go stale. The header comment says the payload is either text or bytes. I extend it to say the response can report which form it holds and convert on demand. The comment on dataBinary gains a pointer to hasBinaryData(). The byte-array constructor has no comment today, while its text twin does. I give it one saying data stays null and that getPayloadAsString() reads the payload as text. The text constructor's comment, that dataBinary stays null, remains true, so I leave it.

A test should pin down several things. Both constructors should give the expected hasBinaryData() value. Each accessor should round-trip UTF-8, including a multi-byte character so the charset choice is actually exercised. Both accessors should return null when neither field is set. When both are set, each accessor should return its own field. A parcel round trip should leave hasBinaryData() unchanged for both shapes. The existing test that builds responses from strings and byte arrays could then read payloads through one accessor instead of branching on type, but that belongs to a separate change.

Nothing else in the program has to move. The existing getters, setters, constructors, CREATOR and the parcel layout all keep their behaviour. Every existing construction call still compiles against the same signatures and gets the same fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply tied to a gateway and a device: a type, a sequence number, a return code and a
- * payload that is either text or bytes. It can pass through Android Parcels. writeToParcel and the
+ * payload that is either text or bytes. hasBinaryData tells which form the payload arrived in, and
+ * getPayloadAsString / getPayloadAsBytes give it in either form, converting through UTF-8 when
+ * needed. It can pass through Android Parcels. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances from
  * that stream.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.tuya.smart.android.mvp.bean.IResponse;
+
+import java.nio.charset.StandardCharsets;
 
 public class HResponse implements Parcelable, IResponse {
 
@@ -21,7 +25,7 @@
     public String data;
     /**
      * Set only by the byte-array constructor or by setDataBinary; the text constructor leaves it
-     * null.
+     * null. hasBinaryData reports whether it is set.
      */
     public byte[] dataBinary;
 
@@ -35,6 +39,44 @@
 
     public byte[] getDataBinary() {
         return dataBinary;
+    }
+
+    /**
+     * Tells which form the payload arrived in: true when dataBinary is set, false when only the
+     * text payload (or nothing) is present.
+     */
+    public boolean hasBinaryData() {
+        return dataBinary != null;
+    }
+
+    /**
+     * Returns the payload as text whichever constructor built this response. The text payload is
+     * returned as it is when set; otherwise dataBinary is decoded as UTF-8. Returns null when
+     * neither is set.
+     */
+    public String getPayloadAsString() {
+        if (data != null) {
+            return data;
+        }
+        if (dataBinary != null) {
+            return new String(dataBinary, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as bytes whichever constructor built this response. dataBinary is
+     * returned as it is (not copied) when set; otherwise the text payload is encoded as UTF-8.
+     * Returns null when neither is set.
+     */
+    public byte[] getPayloadAsBytes() {
+        if (dataBinary != null) {
+            return dataBinary;
+        }
+        if (data != null) {
+            return data.getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     public String getDevId() {
@@ -141,6 +183,10 @@
         this.data = data;
     }
 
+    /**
+     * returnCode is stored in code, and data stays null; use getPayloadAsString to read the
+     * payload as text.
+     */
     public HResponse(String gwId, String devId, int type, int seq, int returnCode, byte[] datBinary) {
         this.gwId = gwId;
         this.devId = devId;
